The config file is read only once, while the mod starts up. An operator who edits cobbleworkers.json on a running server gets no effect until a full restart, which disconnects everyone for what may be a one-value change.

Please give operators a command, `/cobbleworkers reload`, that applies the current config file and refreshes the job data while the server keeps running. It should need the same permission level as the vanilla reload command. It should tell whoever ran it whether it worked and, if loading fails with an error, which part failed and why. Startup must behave as it does today.

Today `ConfigManager.load()` runs inside the mod initializer, straight after the path is set, and nothing here runs it again. The job data is better off: as the header comment says, it loads through a reload listener and once more when the server has started. So data pack content has a way to be refreshed in a live server, while the JSON config has none. That gap is the whole need.

The building blocks are already in place. `ConfigManager.load()` takes no arguments and reads from the path assigned just before it, and that path does not have to change for a second read. `JobResourceManager.loadJobsData` takes a resource manager, which I can get from the server behind the command source. What is missing is a trigger that an operator can pull and an answer that tells them what happened.

The obvious alternative is to hang the config read on the existing reload listener, so that the vanilla reload picks it up. I decide against that for two reasons. It makes a small config change cost a full data pack reload, and it leaves the operator without a clear answer about this mod's config. Watching the file for changes is another option, but it can catch a half-saved file and it acts at a moment nobody chose. An explicit command avoids both, and it runs on the server thread, so the settings should not change in the middle of a tick.

I register the command through Fabric's `CommandRegistrationCallback`, right after the first config load. The callback fires when the server builds its command tree, so registering it during initialization is early enough. The root literal is `cobbleworkers`, the same word the config directory uses, with `reload` under it. The permission check sits on the root, so players below level 2 neither see it nor can run it. Only `reload` has an action, which means that typing the root alone gives the usual incomplete command error.

Order matters inside the reload. I read the config first and the job data second, because job loading probably consults settings, and the reverse order could build jobs from stale values. If the config read throws, I stop there and do not touch the job data. If the job data throws, the new config has already been read, and the message names the job data as the part that failed, so the operator is not left guessing which half took effect.

Take an operator who changes one value in cobbleworkers.json on a live server and types `/cobbleworkers reload`. At present this file registers no such command, and the running server goes on with the values read at startup. Afterwards the file is read again, the job data is loaded again, the source sees "Reloaded config and job data", and the command returns 1. The feedback is also broadcast to other operators, since a change of settings concerns them too.

Now suppose the config read throws an `IllegalStateException` with the message "bad value". Without a catch, the game would show only its generic command error. With it, the source sees "Could not reload config: java.lang.IllegalStateException: bad value" and the command returns 0, which lets command blocks and functions treat it as a failure. I catch `Exception` only, so that serious errors such as running out of memory still propagate. The cost is that the stack trace is not kept, which I accept because the message carries both the type and the text.

Some things in the surrounding program still have to be checked. If `ConfigManager.load()` handles a malformed file itself instead of throwing, the command will report success, and the honest fix for that belongs in the config manager. Any code that copies a setting into a field at startup will keep the old value. The job data comes from the resource manager the server already holds, so a newly added data pack probably still needs the vanilla reload.

A test should pin down that a changed value in the file is in force after the command, that the job data is loaded after the config and not before, and that a throwing config read returns 0 and leaves the job data alone. It should also confirm that a source with permission level 1 cannot run the command while one with level 2 can. The startup path needs no new test for this, since the first load stays where it is, directly after the path is assigned.

@@ -3,7 +3,8 @@
  * operations into the classifier and inventory service, and registers world-unload cleanup. Job
  * data is loaded by a reload listener and again once the server has started. The config path is
  * set before the config loads. The rest packet types are registered in both directions, and a
- * server receiver answers rest requests with a state sync.
+ * server receiver answers rest requests with a state sync. An operator command loads the config and
+ * the job data again while the server is running.
  */
 package belrirel.cobbleworkers.fabric
 
@@ -19,11 +20,15 @@
 import belrirel.cobbleworkers.net.RestStateSyncPacket
 import belrirel.cobbleworkers.services.InventoryService
 import net.fabricmc.api.ModInitializer
+import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper
 import net.fabricmc.loader.api.FabricLoader
+import net.minecraft.class_2168
+import net.minecraft.class_2170
+import net.minecraft.class_2561
 import net.minecraft.class_3264
 
 object CobbleworkersFabric : ModInitializer {
@@ -53,6 +58,9 @@
         // config directory rather than any earlier path.
         ConfigManager.load()
 
+        // Let operators apply config and job data changes without a restart
+        registerReloadCommand()
+
         // Register network packet types
         PayloadTypeRegistry.playC2S()
             .register(RestInteractPacket.TYPE, RestInteractPacket.PACKET_CODEC)
@@ -71,4 +79,47 @@
             }
         }
     }
+
+    /**
+     * Adds `/cobbleworkers reload`. It asks for permission level 2, the same level as the vanilla
+     * reload command.
+     */
+    private fun registerReloadCommand() {
+        CommandRegistrationCallback.EVENT.register { dispatcher, _, _ ->
+            dispatcher.register(
+                class_2170.method_9247("cobbleworkers")
+                    .requires { source -> source.method_9259(2) }
+                    .then(
+                        class_2170.method_9247("reload")
+                            .executes { context -> reload(context.source) }
+                    )
+            )
+        }
+    }
+
+    /**
+     * Loads the config first and the job data second, so that jobs never load against old settings.
+     * If the config fails, the job data is left alone.
+     */
+    private fun reload(source: class_2168): Int {
+        try {
+            ConfigManager.load()
+        } catch (e: Exception) {
+            return reportFailure(source, "config", e)
+        }
+
+        try {
+            JobResourceManager.loadJobsData(source.method_9211().method_34864())
+        } catch (e: Exception) {
+            return reportFailure(source, "job data", e)
+        }
+
+        source.method_9226({ class_2561.method_43470("Reloaded config and job data") }, true)
+        return 1
+    }
+
+    private fun reportFailure(source: class_2168, part: String, error: Exception): Int {
+        source.method_9213(class_2561.method_43470("Could not reload $part: $error"))
+        return 0
+    }
 }
